Changing a PIN through UpdatePin currently sends whatever values the model was constructed with. A blank or missing new PIN, a blank old PIN, a new PIN identical to the old one, or a missing container or cipher equipment id still produce an encrypted request that goes to the server. The result is either a pointless round trip or a credential left with an unusable PIN. Such requests should be refused locally, the same way a failed server-cert encryption is refused today. Callers should also be able to find out why no request was produced, so they can tell the user what to fix.

Right now the model's constructor copies oldpin, newpin, cipherEquipmentId and containerId straight into fields. buildRequest then places them under the keys CipherEquipmentID, ContainerId, Pin and OldPin via buildRequestXml, encrypts the plaintext with component.EncryptByServerCert and returns the Base64 text. No step checks that the values make sense for a PIN change. The only way buildRequest refuses to produce a request is when Ciphertext comes back null. In that case it logs "encode EncryptByServerCert error" and returns null.

That gap is the bug. Suppose a caller passes oldpin "123456" and newpin "123456". Today the model happily builds and encrypts a request whose Pin and OldPin are both "123456", and the caller gets a Base64 string to send. With newpin "" the request carries an empty Pin, and the server either rejects it after a full round trip or, worse, accepts it. With a null containerId, buildRequestXml probably writes either nothing or the text "null" under ContainerId. Neither identifies a real container. None of this needs a server to decide. It can be known before encryption.

The natural place to catch it is buildRequest itself, not the constructor. The constructor already has side effects, generating and saving the safe key, and it has no way to report failure short of throwing. Throwing would break every caller that constructs the model today with values that are fine. buildRequest, on the other hand, already has an established "no request" outcome: it returns null when encryption fails. Callers must therefore already cope with a null result. Reusing that outcome for bad parameters changes nothing in the contract for valid input. It only widens the set of inputs that end in null.

Returning null alone leaves the caller blind, though. Today a null from buildRequest can only mean encryption failed. Once it can also mean "the new PIN is empty" or "the PINs are the same", the caller needs to tell these apart to show a sensible message. So I keep a short reason string on the model. It is cleared at the start of every buildRequest, set when validation fails, and set as well when EncryptByServerCert returns null. A public getter exposes it. A caller that ignores the getter behaves exactly as before. A caller that wants detail can read it after a null result.

The validation runs in a fixed order: cipher equipment id, container id, old PIN, new PIN, then the equality check. That order means the first missing identifier is reported before any PIN complaint. It also guarantees that pin is non-null by the time pin.equals(oldPin) runs, so the comparison cannot throw. "Empty" means null or only whitespace. A PIN of three spaces is as unusable as an empty one, and treating it as present would only move the failure to the server. I deliberately do not trim values before use or comparison. A PIN such as "1234 " is passed through unchanged, because silently altering a credential is worse than refusing it. For the same reason, "1234" and "1234 " count as different PINs.

I considered whether an empty old PIN should be allowed for some first-time setup flow. The request still carries an OldPin key, which suggests the server expects the current PIN to authorise the change. A blank old PIN can never authorise anything, so rejecting it locally is consistent with what the message asks for. If an initial-PIN flow exists, it probably uses a different message rather than UpdatePin with an empty OldPin.

I also considered adding minimum or maximum PIN length rules. Nothing in these lines states such limits, and inventing numbers could reject PINs the server accepts today. So the check stays at presence and difference, which follow directly from what an update request means.

The check happens before buildRequestXml and before encryption. A rejected request therefore never reaches component.EncryptByServerCert, and no ciphertext is logged for it. Instead a single log line names the reason, in the same GetLog.ShowLog style the method already uses. The encryption-failure branch keeps its existing log text and only records a reason in addition, so the log output for that path is unchanged apart from nothing.

Walking through the examples under the new code: oldpin "123456" with newpin "123456" passes the four presence checks and stops at the equality check. buildRequest returns null, and the reason reads "new pin is the same as old pin". With newpin "" the new-PIN presence check fails, buildRequest returns null, and the reason reads "new pin is empty". With oldpin "123456" and newpin "654321" and both ids set, validation passes and the reason stays null. The method then behaves exactly as today, returning the Base64 of the encrypted request. If encryption returns null there, the result is still null and the reason becomes "encrypt request failed".

A test should pin each rejection case to a null return and the matching reason. It should confirm that valid input still yields a non-null request with a null reason, and that a model reused after a failed build clears the old reason on a successful one. It is also worth asserting that the encryption component is never invoked for rejected input. That proves no half-built request escapes.

Finally, the javadoc on buildRequest should say plainly that the result may be null for invalid parameters as well as for encryption failure, and point at the reason getter. That way the widened meaning of null is documented where callers look.

@@ -50,6 +50,7 @@
     private String mail;
     private String extraInfo;
     private String sessionKey;
+    private String requestError = null;
 
     public UpdatePinModel(String version, Context mContext, String oldpin, String newpin, String cipherEquipmentId,
                           String containerId, Component component,
@@ -72,9 +73,21 @@
 
     }
 
+    /**
+     * build the encrypted UpdatePin request
+     *
+     * @return Base64 encrypted request, or null when the pin/container parameters
+     * are invalid or the encryption fails; see getRequestError() for the reason
+     */
     @Override
     public String buildRequest() {
         String Plaintext = null;
+
+        requestError = checkRequestParams();
+        if (requestError != null) {
+            GetLog.ShowLog(logTag, "UpdatePin request rejected: " + requestError, "");
+            return null;
+        }
 
         String[] arg1 = {
                 "CipherEquipmentID", "ContainerId", "Pin", "OldPin"};
@@ -86,11 +99,43 @@
         String sRet = null;
         if (Ciphertext == null) {
             GetLog.ShowLog(logTag, "encode EncryptByServerCert error", "");
+            requestError = "encrypt request failed";
         } else {
             GetLog.ShowLog(logTag, "encode EncryptByServerCert resultXml=" + Base64.encodeToString(Ciphertext, Base64.DEFAULT), "");
             sRet = Base64.encodeToString(Ciphertext, Base64.DEFAULT);
         }
         return sRet;
+    }
+
+    /**
+     * reason why the last buildRequest() returned null,
+     * or null if the request was built
+     */
+    public String getRequestError() {
+        return requestError;
+    }
+
+    private String checkRequestParams() {
+        if (isEmpty(cipherEquipmentId)) {
+            return "CipherEquipmentID is empty";
+        }
+        if (isEmpty(containerId)) {
+            return "ContainerId is empty";
+        }
+        if (isEmpty(oldPin)) {
+            return "old pin is empty";
+        }
+        if (isEmpty(pin)) {
+            return "new pin is empty";
+        }
+        if (pin.equals(oldPin)) {
+            return "new pin is the same as old pin";
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
 
